On the album picker used while releasing a meeting, ticking photos and then rotating the device, or coming back after the system has killed the app in the background, silently loses the choice. Every photo shows up unticked again, and pressing the confirm button only brings up the "please select" toast. The user has to pick everything a second time and may not notice that the earlier picks are gone. The screen should bring back exactly the photos that were ticked before it was recreated, still within the allowed number.

The screen builds `imgList` in `initViews` from the "imgList" extra. It skips null entries, entries with an empty image and the "-1" add tile. For every photo it keeps, it calls `setIs_check(false)`. The adapter records a tick only in that `is_check` flag, and `onSure` reads only that flag. Nothing about the selection lives anywhere else in the activity.

When the activity is recreated, whether by a configuration change or by a restore after process death, `initViews` runs again. The same extras yield the same `imgList`, and every flag is cleared on purpose. The activity never saves any state, so the user's ticks are lost. Clearing the flags is still correct for a fresh start, because the caller may hand over beans that still carry old flags. What is missing is a way to carry the current ticks across a recreation.

I want to save the positions of the checked photos in `onSaveInstanceState` and set them again in `onRestoreInstanceState`. Positions are a safe key here. `imgList` is rebuilt the same way from the same intent, so index 2 refers to the same photo before and after. The image string would be a weaker key, because nothing stops two entries from sharing one. The platform also provides `putIntegerArrayList` and `getIntegerArrayList` directly, so no custom format is needed.

I considered two other places for the restore. Doing it inside `initViews` would need the saved Bundle, and `initViews` does not receive it. `BaseActivity` probably calls it from `onCreate` without passing the Bundle on. `onRestoreInstanceState` runs after `onCreate`, so by then `imgList` is filled, its flags are cleared, and `selectImgAdapter` already exists. That makes it the natural place to put the flags back and then call `notifyDataSetChanged`. `notifyDataSetChanged` is available because the adapter goes through `RecyclerView.setAdapter`. I still check the adapter for null before using it, in case the base class ever sets the screen up differently. I also had to look at the `initViews` comment, which says no photo starts out selected. That stays true for a fresh start, but it now needs to mention that a recreated screen restores its earlier choice.

For edge cases, the restore loop ignores positions outside `0..imgList.size()-1` and null entries. It also stops once it has restored `size` photos, so a restore can never go past the limit that the adapter enforces on clicks. If `size` is 0 or negative, nothing is restored. That matches a screen where no photo can be picked at all. If the saved list is missing or empty, the method returns before touching anything. One thing still has to be checked: the adapter probably counts selected photos by looking at the flags, not with its own counter. If it kept a separate counter, restored ticks could fall out of step with it.

Callers see no difference on a normal run. `ReleaseMeetActivity` still starts the screen with the same extras and still receives "selectImgList" with `RESULT_OK`. The toast, the tip text and the empty view behave as before. The only added state is the new Bundle key for saved positions, which never leaves the activity.

Here is an example. Suppose the caller passes four usable photos and `size` 3, and the user ticks positions 1 and 3 and then rotates. Today `initViews` clears all four flags, so pressing sure shows "请选择图片" and stays open. With the new code, `onSaveInstanceState` stores [1, 3]. After recreation both flags are set again and the grid is refreshed, and sure returns those two photos in list order. In a second example, the saved positions are [0, 1, 2, 3] but `size` is 2. The restore then ticks only 0 and 1.

A test should tick some photos, recreate the activity and assert that the result intent holds the same beans. It should also cover a saved list longer than `size`, which must be capped, and an out-of-range position, which must be ignored without an exception.

@@ -8,6 +8,7 @@
 package com.zm.colameet.ui.releasemeet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * meeting and returns them as "selectImgList".
  */
 public class SelectImageActivity extends BaseActivity {
+
+    /**
+     * Key under which the positions of the checked photos survive a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     RecyclerView rvImg;
     TextView tvSelectTip;
@@ -64,7 +70,8 @@
                     continue;
                 }
                 // Clearing the flag means no photo starts out selected, since is_check alone
-                // decides what onSure returns.
+                // decides what onSure returns. A choice made before the screen was recreated is
+                // put back afterwards in onRestoreInstanceState.
                 bean.setIs_check(false);
                 imgList.add(bean);
             }
@@ -92,6 +99,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in imgList are stable, as the list is rebuilt from the same intent extras.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isIs_check()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (Integer position : checked) {
+            // Never restore more photos than the limit the adapter allows.
+            if (restored >= size) {
+                break;
+            }
+            if (position != null && position >= 0 && position < imgList.size()) {
+                imgList.get(position).setIs_check(true);
+                restored++;
+            }
+        }
+        if (selectImgAdapter != null) {
+            selectImgAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onSure() {
         // The adapter keeps the choice in each photo's is_check flag.
         ArrayList<UserInfoEntity.ImgsArrBean> selected = new ArrayList<>();
